Saving in edit mode on the CD shelf album grid deletes every marked album's tracks, database entry and folder directly on the UI thread. With several large albums marked, the screen freezes and shows no sign of progress. Nothing stops a second save or a cancel from arriving halfway through. Saving should show a progress dialog while the files are removed and keep the UI responsive. Edit mode should end only once deletion has finished. Saving with nothing marked should still end edit mode at once, with no dialog.

Right now `save()` calls `deleteAlbum()` synchronously and then clears `isEdit` and calls `adapter.save()`. The comment above that call says so: "Deletion runs on the UI thread before edit mode ends." `deleteAlbum()` does real disk work for each entry in `deleteData`. It reads the album's info file through `fileUtils.getDownloadInfo`, calls `fileUtils.deleteOneMusic` for every track with an isrc, removes the DB row through `downloadManager.deleteAlbumDB`, and finally deletes the whole folder with `FileUtils.deleteFolder`. A downloaded album is a folder of mp3 files, so marking a few albums makes that loop slow enough to freeze the grid with no feedback. That is the gap. Loading already has a dialog and a worker thread; deleting has neither.

The fragment already has the pattern I need. `info()` shows an indeterminate, non-cancellable `ProgressDialog`, does its work in a `new Thread()`, and reports back through `handler`, which is created in `init` on the UI thread. The handler today assumes the only message is the end of a load. It dismisses `loadDialog`, builds a new adapter and sets it on the grid. I will reuse the same handler instead of adding a second one. To do that, messages need a `what` code. I give the load message `MSG_LOAD_DONE` with value 0, which is what `info()` sends today through `sendEmptyMessage(0)`, and add `MSG_DELETE_DONE` with value 1. `handleMessage` switches on `msg.what`, so the load branch does exactly what it does now.

A separate `deleteDialog` field holds the deletion dialog. I do not reuse `loadDialog` because that field is public and belongs to the loading path; sharing it would make it unclear which dialog a message should close. The new dialog copies the load dialog's call: same title from `R.string.alert`, indeterminate, not cancellable. Its message is written inline the same way the load dialog's "加载中" is, as "删除中". Because it cannot be cancelled and it is modal, the user cannot tap grid items or the activity's buttons while it is up. That is the main protection against the adapter touching `deleteData` while the worker iterates over it.

The order inside `save()` matters. Today `isEdit` drops to false before the grid is told to leave edit mode. If I started the thread and cleared `isEdit` right away, two things could go wrong. `onResume` reloads whenever `isEdit` is false, so a resume during deletion would start `info()`. That would call `checkUsefulAlbum` and `getDownloadAlbums` on a folder that is half deleted, and it would replace `data` under the running loop. A fresh edit could also start and mark items into `deleteData` while the worker is still reading it. So I keep `isEdit` true for the whole deletion and clear it only in the handler branch for `MSG_DELETE_DONE`. Keeping it true also means the item click listener still ignores taps, since it only opens an album when `!isEdit`.

A new `isDeleting` flag covers the calls that `isEdit` alone cannot block. A second `save()` while deletion runs would see `isEdit` still true and start another thread over the same `deleteData`. A `cancel()` would push the marked items back into `data` and clear `deleteData` while the worker walks it, which risks a `ConcurrentModificationException` on a background thread. Both entry points therefore check `isEdit && !isDeleting`. `edit()` needs no change: it only acts when `!isEdit`, and `isEdit` stays true during deletion, so it is already a no-op then.

Closing out is one small private method, `finishSave()`. It resets `isDeleting`, clears `isEdit` and calls `adapter.save()`, which are the same final two steps `save()` runs today. Both the handler branch and the shortcut for an empty `deleteData` call it, so the end-of-edit sequence lives in one place.

The empty case is worth handling separately. `deleteAlbum()` already does nothing when `deleteData.size()` is 0. Starting a thread and flashing a dialog just to reach that no-op would be a visible change with no benefit. So when nothing is marked, `save()` calls `finishSave()` directly and returns. That matches today's behaviour: edit mode ends at once and the adapter is told to save.

I considered reloading the list after deletion by sending the load path again. The code does not need it. The adapter shares `data` and `deleteData` with the fragment, and removed items left `data` while they were being marked. `cancel()` depends on exactly this: it re-inserts from `deleteData` into `data` at the stored positions. After a save, `data` already matches what remains on disk, so `adapter.save()` alone is enough, just as today. A reload would also bring back the load dialog straight after the delete dialog.

Thread safety of what the worker touches: `deleteAlbum()` uses `fileUtils`, `downloadManager` and `ValbeTiaApplication.getInstance()`, but no views. `fileUtils` and `downloadManager` are assigned in the loader thread of `info()`. `save()` can only do real work in edit mode, and `edit()` calls `adapter.edit()`, which needs an adapter that only exists once a load has finished. So both fields are set before any deletion thread starts. The worker sends `MSG_DELETE_DONE` only after the loop and `deleteData.clear()` have run. When the UI thread handles it, the list is empty and the adapter can be safely told to leave edit mode. I add a line to the `deleteAlbum` javadoc saying it runs on the worker thread and must not touch views, so a later change does not add a UI call there.

Two examples. First, two marked albums with itemCodes "A1" and "B2", each holding ten tracks with an isrc. Today pressing save blocks the UI thread for two info-file reads, twenty `deleteOneMusic` calls, two DB deletes and two folder deletes, and only then leaves edit mode. With the new lines, save shows the "删除中" dialog, sets `isDeleting`, and returns at once. The worker does the same twenty-six operations. When `MSG_DELETE_DONE` arrives, the dialog is dismissed, `isEdit` becomes false and the grid leaves edit mode. The end state on disk and in `data` is identical. Second, save with nothing marked: today `deleteAlbum()` skips its loop and edit mode ends. With the new lines, `finishSave()` runs straight away with no dialog and no thread, so the result is the same.

Other edge cases. If the fragment's activity is gone when the message arrives, `deleteDialog.dismiss()` has the same exposure that `loadDialog.dismiss()` already has in the load branch, so I am not adding a new risk. I null `deleteDialog` after dismissing it so a stale dialog is never dismissed twice. If `deleteAlbum()` throws on the worker, the uncaught exception ends the process, as it would on the UI thread today. Catching it would leave `deleteData` half processed, and I do not want to invent recovery behaviour for that here.

The `onResume` comment currently explains the skip only in terms of editing. It should also say that the same check keeps a reload from racing the deletion, since edit mode now ends only after deletion finishes. The javadoc and the comment above the old synchronous call also change to match the new order.

A test should pin down four things. Saving with an empty `deleteData` leaves edit mode with no dialog. Saving with marked albums keeps `isEdit` true, and blocks further `cancel()` and `save()` calls, until `MSG_DELETE_DONE` is handled. After that message, `deleteData` is empty and the adapter's `save()` has been called exactly once. And `onResume` during deletion does not start a load, which a test can check by confirming that no load dialog appears.

@@ -69,8 +69,16 @@
 	private List<DeleteItem> deleteData;
 	/** Loading Dialog **/
 	public ProgressDialog loadDialog;
+	/** Deleting Dialog, shown while the albums marked in edit mode are removed **/
+	private ProgressDialog deleteDialog;
+	/** True while the marked albums are being removed in the background **/
+	private boolean isDeleting;
 	/** Handler deal with the UI thread **/
 	public Handler handler;
+	/** Message sent when the album list has been loaded **/
+	private static final int MSG_LOAD_DONE = 0;
+	/** Message sent when the marked albums have been deleted **/
+	private static final int MSG_DELETE_DONE = 1;
 
 	/**
 	 * Constructor
@@ -98,7 +106,8 @@
 	public void onResume() {
 		super.onResume();
 		// No reload while editing. A fresh list would bring back the items taken out and break the
-		// positions kept in deleteData.
+		// positions kept in deleteData. Edit mode only ends once a save has finished deleting, so
+		// this also keeps a reload from running while the marked albums are removed.
 		if(!isEdit){
 			info();
 		}
@@ -120,11 +129,24 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				loadDialog.dismiss();
-				// A new adapter is built on every load. It shares data and deleteData with this
-				// fragment, so edits made through it are seen by save and cancel.
-				adapter = new CDShelf_Album_Fragment_Adapter(getActivity(), data, deleteData);
-				cdshelf_album_fragment_gridview.setAdapter(adapter);
+				switch (msg.what) {
+				case MSG_LOAD_DONE:
+					loadDialog.dismiss();
+					// A new adapter is built on every load. It shares data and deleteData with this
+					// fragment, so edits made through it are seen by save and cancel.
+					adapter = new CDShelf_Album_Fragment_Adapter(getActivity(), data, deleteData);
+					cdshelf_album_fragment_gridview.setAdapter(adapter);
+					break;
+				case MSG_DELETE_DONE:
+					// The files are gone, so edit mode can end. The removed items already left data
+					// while they were marked, so no reload is needed.
+					if (deleteDialog != null) {
+						deleteDialog.dismiss();
+						deleteDialog = null;
+					}
+					finishSave();
+					break;
+				}
 			}
 		};
 		
@@ -155,7 +177,7 @@
 				data = getDownloadAlbums();
 				// The grid shows the albums in the reverse of the order of the DB list.
 				data = CommonUtils.reverseAlbumList(data);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 		}.start();
 	}
@@ -331,7 +353,8 @@
 	}
 	
 	/**
-	 * delete the albums marked for deletion
+	 * delete the albums marked for deletion. Runs on the worker thread started
+	 * by {@link #save()}, so it must not touch any view.
 	 * 
 	 * @see #checkUsefulAlbum()
 	 */
@@ -368,18 +391,43 @@
 
 	@Override
 	public void save() {
-		if(isEdit){
-			// Deletion runs on the UI thread before edit mode ends.
-			deleteAlbum();
-			isEdit = false;
-			adapter.save();
+		if(isEdit && !isDeleting){
+			if(deleteData.size()==0){
+				// Nothing is marked, so there is no file work and edit mode ends at once.
+				finishSave();
+				return;
+			}
+			// The files are removed on a worker thread so the UI does not block on disk work. Edit
+			// mode stays on until the handler reports the end, which keeps onResume from reloading
+			// and taps from opening albums in the meantime.
+			isDeleting = true;
+			deleteDialog = ProgressDialog.show(getActivity(), getResources()
+					.getString(R.string.alert), "删除中", true, false);
+			new Thread() {
+				@Override
+				public void run() {
+					deleteAlbum();
+					handler.sendEmptyMessage(MSG_DELETE_DONE);
+				}
+			}.start();
 		}
 		
 	}
 
+	/**
+	 * End edit mode after the marked albums have been deleted.
+	 */
+	private void finishSave() {
+		isDeleting = false;
+		isEdit = false;
+		adapter.save();
+	}
+
 	@Override
 	public void cancel() {
-		if(isEdit){
+		// Once deletion has started the marked items cannot be brought back, and deleteData is in
+		// use by the worker thread.
+		if(isEdit && !isDeleting){
 			if(deleteData!=null&&deleteData.size()!=0){
 				// Items are put back last-first, so each stored position applies to the list as it
 				// was when that item was removed. For [A,B,C,D], removing C at 2 and then D at 2
